The storage-manager test only covers the happy path: an image the asset server has is queued, fetched, stored and its pending entry removed. Nothing checks what happens when the server cannot deliver the image. In that case the game must not store a file, and it must keep the pending entry so the download is retried later. A lost entry would silently leave the install without the image. The existing case should also confirm that the entry really is queued before the service runs. Otherwise its final "entry gone" check proves less than it seems.

The single test today does everything inline. It launches the game on a fresh device and waits for the town. It pushes a PendingDownload for "ui/circle.png" through GameHost.read and clears the started services. Then it writes level 2 into the prefs and calls UserDownloads.asyncInitPendingDownloads with DOWNLOAD_BATCH_SIZE. After that it polls getNextStartedService for up to 10 seconds, looking for an ATStorageManager intent whose EXTRA_URL_TAIL is "ui/circle.png". It then builds and runs that service itself and waits up to 20 seconds for two things: the stored file "downloaded/circle.png" under the asset storage root, and a null from PendingDownload.getEntry. Finally it compares the bytes with src/main/assets/ui/circle.png.

What it never exercises is a failed fetch. The service's whole job is to turn a pending entry into a stored file and then drop the entry. The important property of that order is that the entry only goes away once the file is in place. If the server answers with nothing usable, the right outcome is no file and an entry still waiting for the next batch. Nothing in the class pins this down. A change that removed the entry before or regardless of the fetch would pass the current test unnoticed.

A second, smaller gap sits in the existing case. The final condition requires getEntry("ui/circle.png") to be null, but the test never shows it was non-null beforehand. If pushDownloadIntoDb silently failed to insert, the service would still be started only if something else queued it. Either way, the "entry removed" half of the assertion would hold trivially. Checking right after the push that getEntry returns a non-null entry makes the later null meaningful.

Adding the failure case inline would duplicate about twenty lines: the queueing sequence and the polling loop. So I pull those into two private static helpers. One waits for the town, pushes the entry, asserts that it is queued, clears the started services, raises the level to 2 and starts the batch. The other polls for the ATStorageManager start with a given URL tail and returns the intent or null. The loop body stays as it is. It still skips unrelated starts, sleeps 20 ms only when no started service is waiting, and gives up after 10 seconds. The only difference is that the tail is a parameter instead of the literal. The assertNotNull("no download started", ...) stays in each test rather than in the helper, so the message and the failure point remain where the reader expects them.

I considered a parameterised test over the two images, but the two cases end in opposite checks. One waits for a file and a removed entry and then compares bytes. The other waits for the absence of a file and a surviving entry. Forcing them through one body would need flags that read worse than two short tests sharing helpers. I also thought about a second real image for a batch case, but the only asset this class can be sure of is ui/circle.png. A path the server lacks is easier to rely on than a second real asset.

For the new case I queue an entry with category "downloaded", name "missing.png" and tail "ui/missing.png". The asset server run by StandInState probably serves only what exists under the game's assets, so this request probably fails. I start the batch the same way, find the started intent for that tail, and run the service exactly as the first test does, with startCommand(0, 1). The stored path would be "downloaded/missing.png" under ASSET_STORAGE.assetsRootPath. newDevice presumably resets storage, so that file should not exist beforehand.

Proving that something does not happen needs a bounded wait. I use game.waitUntil on the file check with 5000 ms and assert that it returns false. Then I assert that getEntry("ui/missing.png") is still non-null, with a message reporting a dropped entry. Five seconds is shorter than the 20 used for the successful case. A failed fetch against a local server should resolve quickly, and the whole method is still well inside its 120000 ms timeout: at most 10 seconds to find the start plus 5 to wait.

Here is how the two inputs play out. For the circle entry, the present lines end with waitUntil returning true once the file exists and getEntry is null, followed by a byte comparison. With the new lines, the same happens, but it is preceded by a check that getEntry("ui/circle.png") is non-null right after the push. For the missing entry there is no present behaviour under test at all. The new test expects an ATStorageManager intent with EXTRA_URL_TAIL "ui/missing.png", then waitUntil to return false after 5000 ms, then a non-null entry.

The new test needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. Nothing outside the class calls into it, and the helpers are private, so no other code is affected. The header comment describes only the first case. I extend it by one sentence for the second rather than rewriting it, because its description of the first case stays accurate.

One edge I keep in mind is that the "missing" check cannot tell "the service has not run yet" from "the service ran and failed cleanly". If the service were slow, the entry would still be present and the file still absent, so the test would pass for the wrong reason. That is acceptable for a negative case. The successful test already proves the service runs and finishes within the harness, and the failure case adds the guarantee that a failed fetch leaves no file and does not lose the entry.

Everything the original test asserts stays. It still needs the started intent, the stored file, the removed entry and identical bytes. The only difference is the added queued-entry check, so no existing check is loosened.

@@ -4,11 +4,13 @@
  * the test pushes the entry, clears the started-service list, and raises the level to 2 before
  * starting the pending downloads. It then polls the started services for the intent carrying the
  * image's URL tail. Because Robolectric only records the start, the test runs the service itself
- * and waits for the file to appear and the entry to disappear.
+ * and waits for the file to appear and the entry to disappear. A second case queues an image the
+ * server lacks and checks that nothing is stored and the entry stays queued for a later retry.
  */
 package com.draviria.animaltown.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,40 +52,52 @@
 		StandInState.stop();
 	}
 
+	// Pushes the entry once the town is loaded, then raises the level to 2 and starts one batch of
+	// pending downloads. Services started during boot are discarded, so a later search only sees
+	// starts made after the level-up.
+	private static void queueAndStartDownloads(AndroidGame game, PendingDownload entry, String urlTail) throws Exception {
+		assertTrue(GameHost.waitForTown(game));
+		GameHost.read(game, () -> {
+			PendingDownload.pushDownloadIntoDb(entry);
+			return null;
+		});
+		// The entry must be queued before the service runs, or its later removal proves nothing.
+		assertNotNull("entry not queued", PendingDownload.getEntry(urlTail));
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		game.updateIntInPrefs(com.draviria.animaltown.Config.RESOURCE_XP_LEVEL_KEY, 2);
+		UserDownloads.asyncInitPendingDownloads(com.draviria.animaltown.Config.DOWNLOAD_BATCH_SIZE);
+	}
+
+	// Polls the started services for up to 10 seconds, because the downloads start asynchronously,
+	// and returns the ATStorageManager start carrying the URL tail, or null.
+	private static Intent awaitStartedDownload(String urlTail) throws InterruptedException {
+		Intent download = null;
+		long end = System.currentTimeMillis() + 10000;
+		while (download == null && System.currentTimeMillis() < end) {
+			// Other started intents are skipped; the loop only sleeps, 20 ms at a time, when
+			// no started service is waiting.
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (started != null && ATStorageManager.class.getName().equals(started.getComponent().getClassName())
+					&& urlTail.equals(started.getStringExtra(com.draviria.services.StorageManager.EXTRA_URL_TAIL)))
+				download = started;
+			else if (started == null)
+				Thread.sleep(20);
+		}
+		return download;
+	}
+
 	@Test(timeout = 120000)
 	public void pendingDownloadFetchedIntoStorage() throws Exception {
 		GameHost.newDevice(RuntimeEnvironment.getApplication());
 		ActivityController<AndroidGame> controller = GameHost.launch(RuntimeEnvironment.getApplication());
 		AndroidGame game = controller.get();
 		try {
-			// The entry is pushed only after the town is loaded.
-			assertTrue(GameHost.waitForTown(game));
 			// an image the game data names but the install lacks, queued as the market update queues it
 			PendingDownload entry = new PendingDownload("downloaded", "circle.png", "ui/circle.png", 1);
-			GameHost.read(game, () -> {
-				PendingDownload.pushDownloadIntoDb(entry);
-				return null;
-			});
-			// Services started during boot are discarded, so the search below only sees starts
-			// made after the level-up.
-			shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-			// the player reaches level 2, where downloads begin, and the level-up starts them
-			game.updateIntInPrefs(com.draviria.animaltown.Config.RESOURCE_XP_LEVEL_KEY, 2);
-			// Starts the pending downloads, one batch of up to DOWNLOAD_BATCH_SIZE entries.
-			UserDownloads.asyncInitPendingDownloads(com.draviria.animaltown.Config.DOWNLOAD_BATCH_SIZE);
-			Intent download = null;
-			// The search polls for up to 10 seconds, because the downloads start asynchronously.
-			long end = System.currentTimeMillis() + 10000;
-			while (download == null && System.currentTimeMillis() < end) {
-				// Other started intents are skipped; the loop only sleeps, 20 ms at a time, when
-				// no started service is waiting.
-				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-				if (started != null && ATStorageManager.class.getName().equals(started.getComponent().getClassName())
-						&& "ui/circle.png".equals(started.getStringExtra(com.draviria.services.StorageManager.EXTRA_URL_TAIL)))
-					download = started;
-				else if (started == null)
-					Thread.sleep(20);
-			}
+			// the player reaches level 2, where downloads begin, and one batch of up to
+			// DOWNLOAD_BATCH_SIZE entries starts
+			queueAndStartDownloads(game, entry, "ui/circle.png");
+			Intent download = awaitStartedDownload("ui/circle.png");
 			assertNotNull("no download started", download);
 
 			// the system runs the service the game started
@@ -99,4 +113,26 @@
 			GameHost.finish(controller);
 		}
 	}
+
+	@Test(timeout = 120000)
+	public void failedDownloadStaysPending() throws Exception {
+		GameHost.newDevice(RuntimeEnvironment.getApplication());
+		ActivityController<AndroidGame> controller = GameHost.launch(RuntimeEnvironment.getApplication());
+		AndroidGame game = controller.get();
+		try {
+			// an image the asset server does not have
+			PendingDownload entry = new PendingDownload("downloaded", "missing.png", "ui/missing.png", 1);
+			queueAndStartDownloads(game, entry, "ui/missing.png");
+			Intent download = awaitStartedDownload("ui/missing.png");
+			assertNotNull("no download started", download);
+
+			Robolectric.buildService(ATStorageManager.class, download).create().startCommand(0, 1);
+			File stored = new File(com.draviria.animaltown.Config.ASSET_STORAGE.assetsRootPath, "downloaded/missing.png");
+			// Nothing may be stored within 5 seconds, and the entry has to stay for a later retry.
+			assertFalse(game.waitUntil(() -> stored.isFile(), 5000));
+			assertNotNull("entry dropped after a failed download", PendingDownload.getEntry("ui/missing.png"));
+		} finally {
+			GameHost.finish(controller);
+		}
+	}
 }
